The top and bottom strips of a frame are always stretched to the full width of the picture. On a wide picture, or at a small frame scale, a patterned strip comes out pulled sideways: a row of beads or a lace edge is drawn several times wider than it was designed. Add an option for the strips to repeat side by side at their own scaled size instead of stretching. Stretching stays the default so current frames look the same. The choice must apply both on screen and in the saved picture.

Today every piece goes through drawPiece. An ax below 0 marks a strip. For a strip the width w is simply the canvas width, the height is piece.getHeight() * k, and the bitmap is drawn into RectF(0, top, width, top + h). Only the height follows the frame's scale. The width ignores the piece's own width, so the strip's aspect ratio changes with the picture's shape and with the slider.

Here is a concrete case. On a 2160 x 1080 picture at scale 100, k = min(2160, 1080) / 1080 * 100 / 100 = 1. A 400 x 60 top strip becomes a 2160 x 60 rectangle, which stretches it 5.4 times across but not at all vertically. At scale 50, k = 0.5 and the strip is 2160 x 30, so it is squashed to half its height while still spanning the full width. The distortion gets worse exactly when the user shrinks the frame. Corners and centre pieces do not have this problem, because they use piece.getWidth() * k and keep their proportions.

I want a per-view switch, off by default, that tiles the strips instead. When it is on, each strip copy is piece.getWidth() * k wide, the same size a corner would get from the same k, and enough copies are laid side by side to cover the width. The switch lives on FrameView rather than in drawFrame's arguments. That way onDraw and createFrameBitmap both read it, and the saved picture always matches what the user saw. The setter only invalidates when the value actually changes. An isTileStrips getter lets the editors show the current state on a toggle.

I considered letting each FrameItem carry the preference, since some strips are clearly made to repeat and others are a single ornament. That would mean changing a class outside this one, and probably its stored frame data too, which I must not touch. A view-level option keeps the choice with the screen that draws the frame. A caller that knows better about a particular frame can still set it after setFrame.

For the drawing itself, I also considered a BitmapShader with a repeat tile mode and a scaling matrix. That would need three new imports and a separate paint or shader handling. It would also make the tile alignment harder to read than a plain loop of drawBitmap calls into RectFs, which is the same call the file already makes for every piece. So I split the strip case out of drawPiece into a small drawStrip helper. drawPiece still computes h and top as before and hands the strip off. The corner and centre path keeps its w, left and drawBitmap exactly as now.

The tiles are centred. The count is ceil(width / w) and the first copy starts at (width - count * w) / 2. This is usually negative, so the overhang is split evenly between the left and right ends and the pattern looks symmetric next to the two corners. Whatever falls past the edges is simply outside the canvas. The view clips to its bounds when it draws. For createFrameBitmap, the bitmap is exactly width x height, so nothing leaks into the saved output.

Taking the earlier example with tiling on, at scale 100 the 400-pixel strip gives count = ceil(2160 / 400) = 6. The tiles total 2400 pixels, so left = -120 and the copies start at -120, 280, 680, 1080, 1480 and 1880, and the last one ends at 2280. Each copy is 400 x 60, the same proportions as the source. At scale 50, w = 200, count = 11, the total is 2200 and left = -20, and each tile is 200 x 30.

The main edge case is a tiny scale. At scale 1 on a 1080-pixel side, k is 0.01, so a 100-pixel strip is 1 pixel wide and a 2160-pixel picture would need 2160 draw calls for a strip you cannot even see. I cap the count with a MAX_TILES constant of 256. Above that, the helper falls back to stretching, which at that size looks the same and costs one call. The same fallback covers a count below 1, which happens for a zero width or a degenerate w. The existing early return for k <= 0 and for a null piece stays in drawPiece, so a missing strip bitmap still draws nothing in either mode.

Nothing else changes for callers. The default is false. With tiling off, drawStrip draws the single RectF(0, top, width, top + h) that drawPiece draws today, so the grid, freestyle and square editors produce identical previews and saved frames until one of them turns the option on. setFrame, the scale-only path and the compare handling are untouched, and createFrameBitmap still returns null when there are no pieces. The class comment and drawPiece's comment both say the strips go across the whole width. I reword them so they mention that the strips are stretched by default or repeated when tiling is on.

A test should build a view with a frame whose top strip is a narrow, distinctly coloured bitmap. It should check that with tiling off, createFrameBitmap(2160, 1080) has the strip colour across the top row as now. It should then turn tiling on and check that the strip's height at scale 100 is still the piece height and that the row shows the repeating pattern at the expected period. For a 400-wide piece, columns 280 and 680 should see the same pixel of the piece. A second case should set a very small scale and confirm that drawing still completes without a flood of tiles, by falling back to the stretched strip. It should also confirm that setTileStrips followed by isTileStrips round-trips.

Finally, handleCompareTouch still hides everything in onDraw regardless of the tiling mode. The option is purely about how the two strips fill their width, so the frame's visibility, the corner placement and the centre pieces keep their current behaviour.

@@ -12,17 +12,21 @@
 
 /**
  * Draws a frame's pieces around the picture: the top and bottom strips across the whole width,
- * the two centre pieces and the four corners. A frame's scale (0 to 100, from the frame slider)
+ * the two centre pieces and the four corners. The strips are stretched to the width by default, or
+ * repeated side by side at their own scaled size when tiling is on. A frame's scale (0 to 100, from the frame slider)
  * sizes the pieces; at 100 they keep their own pixel size on a 1080-pixel picture and grow or
  * shrink with the picture's shorter side. Touches pass through.
  */
 public class FrameView extends View {
     private static final float BASE_SIZE = 1080f;
+    /** Above this many copies a tiled strip is stretched instead, so tiny scales stay cheap. */
+    private static final int MAX_TILES = 256;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private FrameItem frame;
     /** topFrame, bottomFrame, topCenter, bottomCenter, leftTop, rightTop, leftBottom, rightBottom. */
     private Bitmap[] pieces;
     private boolean comparing;
+    private boolean tileStrips;
 
     public FrameView(Context context) {
         super(context);
@@ -43,6 +47,21 @@
         }
         frame = item;
         invalidate();
+    }
+
+    /**
+     * Whether the top and bottom strips repeat side by side at their scaled size (true) or stretch
+     * across the whole width (false, the default). Applies to the view and the saved picture alike.
+     */
+    public void setTileStrips(boolean tile) {
+        if (tileStrips != tile) {
+            tileStrips = tile;
+            invalidate();
+        }
+    }
+
+    public boolean isTileStrips() {
+        return tileStrips;
     }
 
     /** The compare button: the frame is hidden while it is held down. */
@@ -91,16 +110,38 @@
 
     /**
      * Places a piece scaled by k, aligned by ax and ay (0 start, 0.5 centre, 1 end). An ax below 0
-     * stretches the piece across the whole width.
+     * makes the piece a strip across the whole width: stretched, or repeated when tiling is on.
      */
     private void drawPiece(Canvas canvas, Bitmap piece, float k, float ax, float ay, int width, int height) {
         if (piece == null || k <= 0) {
             return;
         }
-        float w = ax < 0 ? width : piece.getWidth() * k;
         float h = piece.getHeight() * k;
-        float left = ax < 0 ? 0 : (width - w) * ax;
         float top = (height - h) * ay;
+        if (ax < 0) {
+            drawStrip(canvas, piece, piece.getWidth() * k, top, h, width);
+            return;
+        }
+        float w = piece.getWidth() * k;
+        float left = (width - w) * ax;
         canvas.drawBitmap(piece, null, new RectF(left, top, left + w, top + h), paint);
     }
+
+    /**
+     * Fills the whole width with a strip whose scaled piece is w wide. Tiled copies are centred so
+     * both ends are cut alike; what lies past the edges falls outside the canvas. Too many copies,
+     * or none, fall back to one stretched piece.
+     */
+    private void drawStrip(Canvas canvas, Bitmap piece, float w, float top, float h, int width) {
+        int count = w > 0 ? (int) Math.ceil(width / w) : 0;
+        if (!tileStrips || count < 1 || count > MAX_TILES) {
+            canvas.drawBitmap(piece, null, new RectF(0, top, width, top + h), paint);
+            return;
+        }
+        float left = (width - count * w) / 2f;
+        for (int i = 0; i < count; i++) {
+            float x = left + i * w;
+            canvas.drawBitmap(piece, null, new RectF(x, top, x + w, top + h), paint);
+        }
+    }
 }
